When a task has no saved service object yet, tapping the service object field opens the picker, even after the user has chosen an object. So there is no way to check from the form that the chosen record is the right one before saving; the user sees only its title. Please let a long press on the field open the details of the object the task currently holds, in the same online or offline mode a tap uses. If the field is disabled or no complete object is chosen, a long press should open nothing itself. Tapping must behave as it does today.

The field answers one gesture, a tap, and that tap has to serve two needs: choosing an object and looking at one. On servers above 0.41.0 the choice between them falls to `invoke`, which looks at the object id of the task's original. If `oldObjectId` is null the picker opens; otherwise the details screen does. Older servers go through `invokeLegacy`, which decides by `taskId`.

The consequence is a gap between choosing and saving. Once a user has chosen an object in a task whose original has none, `oldObjectId` is still null, so the next tap opens the picker again. The details screen is reachable only through the other arm. The user sees a title and nothing more, which is thin evidence when several records have similar names and the wrong one is about to be attached to the task.

Take a server above 0.41.0, an original without an object, a current layer id of 7 and a current object id of 42. Today a tap starts the picker narrowed to layer 7. Holding the field gives nothing different, because only a click handler is wired, so the release counts as a tap and the picker appears again. With the long click handler in place, the tap still starts the picker for layer 7, while a long press starts `DataTableObjectDetailsActivity` with layer 7, object 42, `isDraft = false` and, when online, `isOffline = false`.

The obvious alternative is to make the tap itself smarter, opening details whenever an object is present. I reject that because it takes away the only way to replace a wrong choice: tapping again to get the picker is exactly what someone does after picking the wrong record. Asking with a dialog on every tap would serve both needs, but it adds a step to the common case and needs new wording in the resources. A long press leaves the tap alone and needs no new text.

The new handler delegates to `openCurrentObject`, which reads the current layer and object ids from the task rather than those of its original. That is the whole point: the object to inspect is the one just chosen. Both ids must be present, because the details screen is started with both. I copy them into local values first, so the null checks hold for the values that are then passed on and no `!!` is needed on this path.

The return value matters as much as the launch. On Android a long click listener that returns false leaves the gesture unconsumed, so releasing the finger still produces a click; returning true suppresses that click. I return true only when the details screen has been started, which prevents the picker from opening on top of it. When nothing complete is chosen I return false, and a slow press on an empty field therefore still opens the picker as it does now.

A disabled field should stay quiet. `openCurrentObject` checks `isEnabled()` before anything else and returns false, so the release falls through to the tap handler, which is probably guarded by the same check. One could argue that viewing is harmless in a disabled field, but letting one gesture work where the other does not would be surprising, and I prefer to keep the two consistent.

Where the tap already leads to the details, a long press leads there too, with the current ids. I see no reason to suppress it: the destination is the same kind of screen with the same flags, and a separate condition would have to repeat the version check and both decision rules just to decline a harmless request. The only difference is that the screen opens while the finger is still down instead of on release.

Online mode needs care. The tap handler works it out from the `useonline` extra when the context is a `TaskActivity` and falls back to true otherwise. If the long press guessed differently, the same object could open offline by one gesture and online by the other. I move that rule into `isOnlineMode` and let both gestures ask it. With the extra set to false, both arrive at the details screen with `isOffline = true`; with the extra absent, both use false.

The details launch itself is written out twice already, in `invokeLegacy` and in `invoke`, and a third copy would invite the flags to drift apart. A small `openDetails` takes the two ids and the online flag and builds the intent in one place. The two existing branches keep their `!!` operators at the call, so a missing id on those paths fails just as it does today instead of being quietly hidden. The picker branches are untouched.

The public surface does not move. `FieldsManager` constructs the field with itself twice and the task, and nothing here touches the constructor; the three helpers are private. The comment at the top of the file describes a single click handler, so it has to mention the long press as well, and the comment in `invoke` should point to the other route to the details. One thing still has to be checked on a device: whether anything wrapped around this view handles long presses itself, though I think that is unlikely.

Tests should pin down both gestures on the same state. With an original lacking an object and current ids 7 and 42, a long press should start the details intent with those ids and return true, and a tap should still ask for the picker. With the object id null, or the field disabled, the long press should return false and start nothing. A last case should run with `useonline` set to false and confirm that a long press passes `isOffline = true`, since that is where a second copy of the rule would most easily have gone wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a task form field for the task's service object (a data table record and its layer) and
- * lets the user pick one or open it. getBlockPartView inflates the binding and wires a click
- * handler, and updateState fills the title on INIT_DATA or UPDATE_SERVICE_OBJECT. Clicking starts
- * either a picker for result or the details screen, depending on server version and the task's
- * ids. onActivityResult writes the picked ids and titles into the task and notifies
+ * lets the user pick one or open it. getBlockPartView inflates the binding and wires the click and
+ * long click handlers, and updateState fills the title on INIT_DATA or UPDATE_SERVICE_OBJECT.
+ * Clicking starts either a picker for result or the details screen, depending on server version and
+ * the task's ids. A long click opens the details of the current object, even one not saved yet.
+ * onActivityResult writes the picked ids and titles into the task and notifies
  * UPDATE_SERVICE_OBJECT. Because binding is lateinit, getBlockPartView must run before updateState
  * handles either clause.
  */
@@ -208,14 +209,7 @@
                 val serviceObjectId = field.task.serviceObjectId
 
                 FileLog.i("Opening ServiceObjectDetailsActivity via Service Object Field in TaskActivity: Layer Id=$serviceObjectLayerId  Object Id=$serviceObjectId")
-                // Online mode comes from the "useonline" extra only when the context is a
-                // TaskActivity and defaults to true. It reaches the details screen as isOffline =
-                // !useOnline.
-                val useOnline =
-                    if (context is TaskActivity) context.intent.getBooleanExtra(
-                        "useonline",
-                        true
-                    ) else true
+                val useOnline = isOnlineMode(context)
                 // Servers above 0.41.0 use invoke, which decides by the original object id. Older
                 // servers use invokeLegacy, which decides by taskId.
                 if (SscRestServer.versionAbove(AppAccount.get().cerebellumServerVersion, "0.41.0"))
@@ -225,7 +219,44 @@
             }
         }
 
+        // A press that openCurrentObject declines returns false, so releasing it still counts as a
+        // tap and runs the click handler.
+        binding.root.setOnLongClickListener { openCurrentObject(context) }
+
         return binding.root
+    }
+
+    /**
+     * Opens the details of the service object the task holds now, including one that was just
+     * picked and not saved. Returns false, opening nothing, while the field is disabled or either
+     * id is missing.
+     */
+    private fun openCurrentObject(context: Context): Boolean {
+        val layerId = task.serviceObjectLayerId
+        val objectId = task.serviceObjectId
+        if (!isEnabled() || layerId == null || objectId == null)
+            return false
+
+        FileLog.i("Opening details via long click on Service Object Field: Layer Id=$layerId  Object Id=$objectId")
+        openDetails(context, layerId, objectId, isOnlineMode(context))
+        return true
+    }
+
+    // Online mode comes from the "useonline" extra only when the context is a TaskActivity and
+    // defaults to true. It reaches the details screen as isOffline = !useOnline.
+    private fun isOnlineMode(context: Context): Boolean =
+        if (context is TaskActivity) context.intent.getBooleanExtra("useonline", true) else true
+
+    private fun openDetails(context: Context, layerId: Long, objectId: Long, useOnline: Boolean) {
+        context.startActivity(
+            DataTableObjectDetailsActivity.getIntent(
+                context,
+                layerId,
+                objectId,
+                isDraft = false,
+                isOffline = !useOnline
+            )
+        )
     }
 
     private fun invokeLegacy(context: Context, useOnline: Boolean) {
@@ -238,22 +269,15 @@
                     .getAttachDataTableIntent(context, dataTableId = -1), DataTableObjectsActivity.REQUEST_CODE_SELECT_DATA_TABLE_OBJECT
             )
         else
-            context.startActivity(
-                DataTableObjectDetailsActivity.getIntent(
-                    context,
-                    task.serviceObjectLayerId!!,
-                    task.serviceObjectId!!,
-                    isDraft = false,
-                    isOffline = !useOnline
-                )
-            )
+            openDetails(context, task.serviceObjectLayerId!!, task.serviceObjectId!!, useOnline)
     }
 
     private fun invoke(context: Context, useOnline: Boolean) {
         // An original without a service object, or no original at all, opens the picker. It is
         // narrowed to the current layer when one is set and otherwise uses -1. An existing object
         // opens its details instead, which requires the current layer and object ids to be
-        // non-null.
+        // non-null. While a tap opens the picker, a long click still reaches the details through
+        // openCurrentObject.
         val oldObjectId = if (task.original == null) null else task.original?.serviceObjectId
         val serviceObjectLayerId = task.serviceObjectLayerId
         if (oldObjectId == null)
@@ -266,14 +290,6 @@
                     DataTableObjectsActivity.getAttachDataTableIntent(context, -1), DataTableObjectsActivity.REQUEST_CODE_SELECT_DATA_TABLE_OBJECT
             )
         else
-            context.startActivity(
-                DataTableObjectDetailsActivity.getIntent(
-                    context,
-                    serviceObjectLayerId!!,
-                    task.serviceObjectId!!,
-                    isDraft = false,
-                    isOffline = !useOnline
-                )
-            )
+            openDetails(context, serviceObjectLayerId!!, task.serviceObjectId!!, useOnline)
     }
 }
